The threat screen shows every entry from the scan result, including apps the user has already uninstalled since the scan. `setUpThreatList` asks the package manager whether each app to uninstall is still there, but it adds the entry either way, so the check has no effect. When nothing real is left, the header also never switches to the cleaned state, because the adapter has no removal to report. Opening the screen without a threat list crashes outright.

Wanted: apps that are already gone are left out of the list. An empty result, or a missing list, shows the cleaned header straight away.

Today `setUpThreatList` walks the incoming list and branches on `MaliciousApp.UNINSTALL_APK`. For those entries it calls `isPackageInstalled(maliciousApp.getPath(), getPackageManager())`. Both sides of that `if` then do the same `maliciousApps1.add(maliciousApp)`, and so does the outer `else`. The javadoc admits as much: every branch adds the entry. The package-manager query is made and its answer is thrown away. What reaches `ThreatDetectedAdapter` is always the full list, in the order it came in.

The scan and the display are separate moments. The list is built by a scan and handed over through `start()`, which `ScannerActivity` calls with its `maliciousApps`. Between the scan and the moment this screen inflates, the user can remove one of the flagged apps some other way. That app still appears as a threat with an uninstall action. Tapping it leads nowhere useful, because the package no longer exists.

The second gap follows from the first. `onAllThreatsCleaned` only runs when the adapter reports that its list is done. That presumably happens after the adapter removes the last item. If every flagged app is already gone, the list should be empty and the screen should say so. If the list arrives empty in the first place, the adapter never removes anything, so it never calls back, and the header keeps whatever text the layout gives it. The user sees an empty list under a header that does not say the device is clean.

The third gap is in `onCreate`. The result of `getIntent().getParcelableArrayListExtra(THREAT_EXTRA_KEY)` goes straight into `setUpThreatList`, whose enhanced for loop throws if that value is null. `ScanningService` also builds an intent that targets this activity by class, probably for a notification or a direct launch. Whether it puts the list under the same key still has to be checked. An intent without the extra should not bring the screen down. With no threats handed over, there is nothing to clean, and the natural way to show that is the same empty, cleaned state.

The fix for the filtering belongs in `setUpThreatList`, since that is where the list is copied. I pull the decision into a small private helper, `isAlreadyRemoved(MaliciousApp)`. It returns false for any action other than `UNINSTALL_APK`, because only an uninstall target can be confirmed gone through the package manager. A file to delete or any other action has no equivalent check here, and those entries keep their current treatment.

For uninstall entries the helper reads `getPath()` as the package name, as the existing code already does. If the name is null or empty, the helper keeps the entry. An empty name gives the package manager nothing to look up, and dropping a real threat on a missing field would be worse than showing it. Otherwise the helper returns the negation of `isPackageInstalled`. The loop adds an entry only when the helper says it is not already removed, so the relative order of the kept entries is unchanged.

I considered doing the pruning in `onResume` instead, so the list would also be refreshed when the user comes back from settings. That would mean reaching into the adapter's own list, and this activity only touches the adapter through `ismUninstalledClick`, `setmUninstalledClick`, `mCurrentUninstalledApp` and `removeOnUninstall`. I would also have to rebuild the adapter, which would reset its click state in the middle of an uninstall round trip. Filtering once, at the point where the list is first copied, stays inside what this class already owns.

I also considered leaving the empty-list case to the adapter. The adapter is only told about removals, though, so a list that starts empty gives it nothing to report. After `setAdapter`, `setUpThreatList` itself checks `maliciousApps1.isEmpty()` and calls `onAllThreatsCleaned()` directly. That method only sets the header's background colour and its text to `R.string.threat_cleaned`, so calling it from here is safe. It runs after `ButterKnife.bind`, so `header` is bound by then. If the header has already switched to the cleaned state, a second call just sets the same colour and text again.

For the missing extra, `onCreate` reads the list into a local variable and replaces null with a new empty `ArrayList` before calling `setUpThreatList`. The empty path then handles it. The comment above that call currently says the activity expects `start()`. I extend it to say what happens when the extra is absent.

Take a list of two entries. A is `UNINSTALL_APK` with path "com.example.flagged", and that package has since been uninstalled. B has some other action. Today both rows show and the header keeps its layout text. With the new lines, the package manager throws `NameNotFoundException` for A, so `isPackageInstalled` returns false and the helper returns true. A is left out, B is the only row, and the header is unchanged because the list is not empty.

Now take a list holding only A. Today one row shows a threat that no longer exists. With the new lines, `maliciousApps1` ends up empty, the adapter is built on an empty list, and `onAllThreatsCleaned` turns the header green with the cleaned text. An intent with no extra at all throws a NullPointerException today. Afterwards it reaches the same cleaned state.

Several comments become false and need mending. The file header says `onCreate` copies the list into the adapter and that the adapter's callback is what reports cleaning. The javadoc on `start()` says the activity shows exactly the entries passed in. The javadoc on `setUpThreatList` says every branch adds the entry. The comment in `onAllThreatsCleaned` says it runs only when the adapter reports an empty list. Each now has to describe the filtering and the immediate cleaned state.

Some things stay as they are. `start()` keeps its signature and the intent key, so the call from `ScannerActivity` compiles and works unchanged. `onResume`, `onPostResume` and `isPackageInstalled` are not touched. The generated view binding refers only to the two bound fields, which keep their names. `setUpThreatList` stays public with the same parameter type.

A test should pin down four things with a stubbed package manager. First, an `UNINSTALL_APK` entry whose package lookup fails is left out. Second, one whose lookup succeeds is kept. Third, non-uninstall entries are kept whatever the package manager says, and an uninstall entry with an empty or null path is kept. Fourth, an empty or missing list leaves the header showing `threat_cleaned` on a green background right after creation. A list like [B, A, C] with only A gone should come out as [B, C], to check that order is preserved.

@@ -2,7 +2,9 @@
  * Shows the threats found by a scan as a list and reports when they are all cleaned. Callers open
  * it through start(), which puts the list of MaliciousApp entries into the intent. onCreate
  * applies the saved language before inflating the layout, then copies the list into a
- * ThreatDetectedAdapter. The adapter calls back onAllThreatsCleaned when its list is done. On each
+ * ThreatDetectedAdapter, leaving out apps that were already uninstalled since the scan. The header
+ * shows the cleaned state when the adapter calls back onAllThreatsCleaned, or at once when no
+ * threat is left to show. On each
  * resume the activity checks whether the app the adapter last sent for uninstall has gone, and
  * stops a running ScanningService.
  */
@@ -51,8 +53,8 @@
     private String currentLang = "en";
 
     /**
-     * The intent carries the list itself, so the activity shows exactly the entries passed in, in
-     * the same order.
+     * The intent carries the list itself, so the activity shows the entries passed in, in the same
+     * order, except apps to uninstall whose package is no longer installed when the screen opens.
      */
     public static void start(Context context, ArrayList<MaliciousApp> threats) {
         Intent intent = new Intent(context, ThreatDetectActivity.class);
@@ -89,27 +91,26 @@
         setContentView(R.layout.activity_threat_detect);
         ButterKnife.bind(this);
         // This expects the activity to be opened through start(), which supplies the list under
-        // THREAT_EXTRA_KEY.
-        setUpThreatList(getIntent().getParcelableArrayListExtra(THREAT_EXTRA_KEY));
+        // THREAT_EXTRA_KEY. An intent without that extra is shown as an empty, already cleaned
+        // list.
+        ArrayList<MaliciousApp> threats = getIntent().getParcelableArrayListExtra(THREAT_EXTRA_KEY);
+        if (threats == null)
+            threats = new ArrayList<>();
+        setUpThreatList(threats);
     }
 
     /**
-     * Every branch adds the entry, so the new list holds all input apps in their original order.
-     * For UNINSTALL_APK entries the install check only queries the package manager, using
-     * getPath() as the package name.
+     * Entries keep their original order. An UNINSTALL_APK entry whose package, taken from
+     * getPath(), is no longer installed has already been dealt with since the scan, so it is left
+     * out of the new list. All other entries are kept. When nothing remains, the header switches to
+     * the cleaned state straight away, because the adapter has no removal left to report.
      */
     public void setUpThreatList(ArrayList<MaliciousApp> maliciousApps) {
 
         ArrayList<MaliciousApp> maliciousApps1 = new ArrayList<>();
 
         for (MaliciousApp maliciousApp : maliciousApps) {
-            if (maliciousApp.getAction() == MaliciousApp.UNINSTALL_APK) {
-                if (isPackageInstalled(maliciousApp.getPath(), getPackageManager())) {
-                    maliciousApps1.add(maliciousApp);
-                } else {
-                    maliciousApps1.add(maliciousApp);
-                }
-            } else {
+            if (!isAlreadyRemoved(maliciousApp)) {
                 maliciousApps1.add(maliciousApp);
             }
         }
@@ -120,6 +121,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ThreatDetectActivity.this);
         mThreatListView.setLayoutManager(layoutManager);
         mThreatListView.setAdapter(threatDetectedAdapter);
+
+        // An empty list never produces a removal, so the adapter would never report it as cleaned.
+        if (maliciousApps1.isEmpty()) {
+            onAllThreatsCleaned();
+        }
+    }
+
+    /**
+     * Only UNINSTALL_APK entries can be confirmed as gone, by asking the package manager for the
+     * package named by getPath(). An entry without a package name is kept, since there is nothing
+     * to look it up by.
+     */
+    private boolean isAlreadyRemoved(MaliciousApp maliciousApp) {
+        if (maliciousApp.getAction() != MaliciousApp.UNINSTALL_APK)
+            return false;
+        String packageName = maliciousApp.getPath();
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        return !isPackageInstalled(packageName, getPackageManager());
     }
 
     /**
@@ -171,7 +191,7 @@
     @Override
     public void onAllThreatsCleaned() {
         // Turns the header green and swaps its text for the threat_cleaned string once the adapter
-        // reports an empty threat list.
+        // reports an empty threat list, or when setUpThreatList finds no threat left to show.
         header.setBackgroundColor(Color.GREEN);
         header.setText(R.string.threat_cleaned);
     }
